The demo gives each player exactly one fake incoming report. A reset also leaves a problem behind: the report task scheduled by the discarded session still runs, and it now drops its report into the new session. A new report is also scheduled for that new session, so a player who resets soon after opening gets two identical notifications. The demo should deliver a short scripted series of incoming reports, each with different details, so the notify and claim flow can be tried more than once. Each series must stay tied to the session that started it.

Today `open` treats an open as first when no session exists for the player's UUID. On a first open it sends the welcome lines and calls `sched.entityLater(p, () -> incomingReport(p), 560L)`. When that task runs, `incomingReport` looks up whatever session the map holds for the UUID at that moment. It bails out only if there is none or the player is offline. Then it files one fixed report, RuneRider against Cobalt_ for hacking with the x-ray reason in world_nether at 150, 12, -88, and sends the chat line, the button line, the action bar and a sound.

The lookup at run time is a deliberate choice, and it is right for a quit: the session is gone and nothing happens. It is wrong for a reset. `reset` removes the session and calls `open`, which finds no session, creates a fresh one and schedules another task. The task from the first open is still pending. When it fires, it finds the new session, because it only checks the UUID, and files a report there. The existing comment even describes this as the intended result ("after a reset the report lands in the new session"). But the new session has also scheduled its own report, so the player receives both.

Here is an example with the present lines. A player opens the demo and runs the reset subcommand 200 ticks later. The original task fires 360 ticks after the reset and adds report 5 to the fresh sandbox, because the highest seeded id is 4. Then the task scheduled by the reset fires 560 ticks after the reset and adds report 6 with the same reporter, target and reason. The player sees two identical notifications in a row, and the sandbox holds two copies of one report.

The root cause is that the session record has no identity of its own. Two sessions for the same UUID cannot be told apart, so a delayed task cannot know whether the session it finds is the one that scheduled it. I give the `Session` record a third component, an `epoch`, taken from an `AtomicLong` counter on the service inside the `computeIfAbsent` factory. Every session created anywhere in the service's lifetime then gets a distinct number. A quit followed by a rejoin and reopen also produces a new epoch. The scheduling code captures `s.epoch` in a local and passes it into the task. `incomingReport` returns early unless the current session exists, has that same epoch and the player is online.

The code itself suggests another way: keep the handle that `Sched` returns and cancel it on reset and quit. I do not know what `entityLater` returns, and that would need a new mutable field per session plus cancellation in two places. The epoch check needs nothing from the scheduler. It also fits the existing pattern of re-checking the session when the task runs. A stale task simply does nothing, just as it does after a quit today.

With the staleness fixed, the demo can safely deliver more than one report. One report means a user who claims it has nothing left to practise on. I add a small private record describing one scripted incoming report: reporter name, target name, reason, world and coordinates. A constant list holds three of them. The first is exactly today's report, so the first notification a player sees does not change at all. The other two swap reporter and target, or change the reason and location.

I use only the two character names the file already relies on. `st.npc` is only known to resolve "RuneRider" and "Cobalt_", and inventing other names could hand back something unusable. For the same reason every entry keeps the "hacking" category id and the "Hacking / cheating" label. I do not know which other category ids the menus recognise, and the notification should keep the same shape.

The series runs by passing a step index. The first open schedules step 0 after the existing 560 ticks, now named as a constant for the first delay. Once `incomingReport` has filed and announced its step, it schedules step + 1 after a second, longer constant delay of 1200 ticks. The next task carries the same epoch, but only if the script has more entries. Each follow-up task runs through the same epoch, presence and online checks. A reset, quit or rejoin at any point in the series therefore cuts it off cleanly, and the new session starts its own series from step 0. I also guard the index range, so the method is safe to call with any step, although only the service itself calls it.

The id rule stays as it is: one above the highest existing report id, defaulting to 4 + 1 when the list is empty. The reports from the series therefore take the next free ids in order. I reword that comment slightly, because "this gives 5" is only true of the first incoming report. The tag resolvers now take the names from the resolved reporter and target characters and the reason from the script entry. The chat line, button line and action bar still share one resolver array. The "Hacking / cheating" label, the claim and open button wiring, the demo label and the sound all stay as they are.

Here is the earlier example again with the new lines. The player opens, which creates epoch 1, and resets at tick 200, which creates epoch 2. The original task fires, finds epoch 2 instead of 1, and returns without touching state. The epoch 2 task fires 560 ticks after the reset and files report 5, RuneRider against Cobalt_, x-ray, world_nether at 150, 12, -88. That matches today's single report. It schedules step 1, which files report 6 after another 1200 ticks, Cobalt_ against RuneRider in world. Step 2 then files report 7, and nothing further is scheduled.

Opening the menu again mid-series changes nothing, because `first` is false and no extra task is queued. That matches how a resumed session behaves now. The decision on `first` stays before `computeIfAbsent`, as its comment explains, and the welcome lines are still sent only then. Callers still call `open(p)` and `reset(p)` as before, and no public signature changes. The quit listener still just removes the session, and with the epoch check that is enough to stop any remaining steps.

Several comments become false and need mending: the file header ("schedule a fake incoming report"), the comment on the scheduling call, the reset comment about rescheduling, the Javadoc of `incomingReport` and the comment about reports landing in the new session after a reset. Each is rewritten to describe the series and the epoch check.

A test should pin down several things. After open and an immediate reset, only one report is filed when the first delay elapses. The first incoming report still has id 5 and the original details. The three steps arrive in order with ids 5, 6 and 7 and stop there. A quit in the middle of the series leaves no further reports when the player comes back and opens a fresh session, beyond that new session's own step 0.

@@ -1,16 +1,18 @@
 /*
  * Keeps one demo sandbox session per player UUID, each pairing a fresh SandboxState with a
  * SandboxBackend built on that same state, which the MainMenu then drives. open creates or resumes
- * the session and shows the menu. Only on a first open does it send the welcome lines and schedule
- * a fake incoming report. reset discards the session and reopens, so that reopen counts as first
- * again. The quit listener drops the session, and the delayed report looks the session up again
- * before touching any state.
+ * the session and shows the menu. Only on a first open does it send the welcome lines and start a
+ * short scripted series of fake incoming reports. reset discards the session and reopens, so that
+ * reopen counts as first again. The quit listener drops the session, and each delayed report looks
+ * the session up again and checks its epoch before touching any state.
  */
 package link.systemlukas.staffpanel.demo;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import link.systemlukas.staffpanel.gui.MainMenu;
@@ -39,14 +41,33 @@
 
     /**
      * Both parts share one SandboxState object, so edits made through the backend are seen by
-     * incomingReport and the other way round.
+     * incomingReport and the other way round. The epoch is unique per session, so a delayed task can
+     * tell whether the session it was scheduled for is still the current one.
      */
-    private record Session(SandboxState state, SandboxBackend backend) {}
+    private record Session(SandboxState state, SandboxBackend backend, long epoch) {}
+
+    /** One scripted incoming report: who files it, against whom, why and where. */
+    private record Incoming(String reporter, String target, String reason, String world, int x, int y, int z) {}
+
+    /**
+     * The incoming reports a session receives, in order. Only the two seeded characters take part,
+     * and every entry uses the hacking category so the notification keeps the same shape.
+     */
+    private static final List<Incoming> SCRIPT = List.of(
+            new Incoming("RuneRider", "Cobalt_", "mines straight to diamonds, x-ray?", "world_nether", 150, 12, -88),
+            new Incoming("Cobalt_", "RuneRider", "flying over the spawn walls", "world", -34, 96, 210),
+            new Incoming("RuneRider", "Cobalt_", "hits me through walls in the arena", "world", 412, 64, -17));
+
+    /** Ticks from the first open to the first incoming report. */
+    private static final long FIRST_DELAY = 560L;
+    /** Ticks between one incoming report and the next. */
+    private static final long NEXT_DELAY = 1200L;
 
     private final Panel panel;
     private final Supplier<link.systemlukas.staffpanel.config.Runtime> runtime;
     private final Sched sched;
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
+    private final AtomicLong epochs = new AtomicLong();
 
     public DemoService(JavaPlugin plugin, Panel panel, Supplier<link.systemlukas.staffpanel.config.Runtime> runtime,
             Sched sched) {
@@ -67,15 +88,17 @@
         // player's name, so menu actions read and write this session's lists.
         Session s = sessions.computeIfAbsent(p.getUniqueId(), id -> {
             SandboxState st = new SandboxState();
-            return new Session(st, new SandboxBackend(st, runtime, id, p.getName()));
+            return new Session(st, new SandboxBackend(st, runtime, id, p.getName()), epochs.incrementAndGet());
         });
         if (first) {
             for (String line : m.rawList("demo.welcome")) {
                 p.sendMessage(MiniMessage.miniMessage().deserialize(line));
             }
-            // Some time after the first open, deliver an incoming report against one of the
-            // characters, so the notification + claim flow can be tried out.
-            sched.entityLater(p, () -> incomingReport(p), 560L);
+            // Some time after the first open, start the scripted incoming reports between the
+            // characters, so the notification + claim flow can be tried out more than once. The
+            // epoch ties the whole series to this session.
+            long epoch = s.epoch;
+            sched.entityLater(p, () -> incomingReport(p, epoch, 0), FIRST_DELAY);
         }
         // A new menu is built on every open, whether the session is new or resumed, so it always
         // reflects the current sandbox contents.
@@ -84,34 +107,41 @@
 
     public void reset(Player p) {
         // Removing first makes the following open find no session, so a reset reseeds, resends the
-        // welcome and schedules another incoming report.
+        // welcome and starts the incoming reports from the beginning. Tasks still pending for the
+        // discarded session find a different epoch and do nothing.
         sessions.remove(p.getUniqueId());
         p.sendMessage(runtime.get().messages().chat("demo.reset"));
         open(p);
     }
 
-    /** Files a new report in the sandbox and sends the notification a live report would. */
-    private void incomingReport(Player p) {
+    /**
+     * Files the scripted report for the given step in the sandbox, sends the notification a live
+     * report would, and queues the next step for the same session.
+     */
+    private void incomingReport(Player p, long epoch, int step) {
         // The session is fetched when the task runs, not when it was scheduled: if the player quit
-        // it is gone and nothing happens, and after a reset the report lands in the new session.
+        // it is gone, and after a reset or a rejoin it is a different session with another epoch.
+        // In both cases nothing happens and the series stops.
         Session s = sessions.get(p.getUniqueId());
-        if (s == null || !p.isOnline()) return;
+        if (s == null || s.epoch != epoch || !p.isOnline()) return;
+        if (step < 0 || step >= SCRIPT.size()) return;
+        Incoming in = SCRIPT.get(step);
         Messages m = runtime.get().messages();
         SandboxState st = s.state;
-        SandboxState.Npc rune = st.npc("RuneRider");
-        SandboxState.Npc cobalt = st.npc("Cobalt_");
-        // Next id is one above the highest existing report id; with the seeded ids 1 to 4 this
-        // gives 5, and an empty list also gives 4 + 1 = 5. These ids do not use idSeq.
+        SandboxState.Npc reporter = st.npc(in.reporter);
+        SandboxState.Npc target = st.npc(in.target);
+        // Next id is one above the highest existing report id; with the seeded ids 1 to 4 the first
+        // incoming report gets 5, and an empty list also gives 4 + 1 = 5. These ids do not use idSeq.
         long id = st.reports.stream().mapToLong(Report::id).max().orElse(4L) + 1;
-        st.reports.add(new Report(id, rune.id, rune.name, cobalt.id, cobalt.name, "hacking",
-                "mines straight to diamonds, x-ray?", System.currentTimeMillis(),
-                Report.Status.OPEN, null, null, 0L, null, null, "world_nether", 150, 12, -88));
+        st.reports.add(new Report(id, reporter.id, reporter.name, target.id, target.name, "hacking",
+                in.reason, System.currentTimeMillis(),
+                Report.Status.OPEN, null, null, 0L, null, null, in.world, in.x, in.y, in.z));
 
         // One resolver array feeds the chat line, the button line and the action bar, so all three
         // show the same placeholders.
-        TagResolver[] tags = {Messages.text("id", id), Messages.text("reporter", rune.name),
-                Messages.text("target", cobalt.name), Messages.text("category", "Hacking / cheating"),
-                Messages.text("reason", "mines straight to diamonds, x-ray?")};
+        TagResolver[] tags = {Messages.text("id", id), Messages.text("reporter", reporter.name),
+                Messages.text("target", target.name), Messages.text("category", "Hacking / cheating"),
+                Messages.text("reason", in.reason)};
         // The demo label is prepended to the normal report notification so it reads as sandbox
         // output.
         p.sendMessage(m.bare("demo.label").append(m.chat("report.notify", tags)));
@@ -128,6 +158,12 @@
         p.sendActionBar(m.bare("report.notify-actionbar", tags));
         // Volume 1 and pitch 1.2 for the sound configured for live reports.
         Sounds.play(p, runtime.get().settings().reportSound, 1f, 1.2f);
+
+        // Queue the next scripted report for this same session, if the script has one.
+        int next = step + 1;
+        if (next < SCRIPT.size()) {
+            sched.entityLater(p, () -> incomingReport(p, epoch, next), NEXT_DELAY);
+        }
     }
 
     @EventHandler
